When a list update moves an existing item to the top instead of inserting a new one, doResetScrollOnFirstItemChange leaves the scroll position alone, so the new first item can stay off screen. Let screens opt in to resetting for moves too, with current callers unaffected.

The name doResetScrollOnFirstItemChange promises a reset whenever the first item changes, but the observer overrides only onItemRangeInserted. The base class AdapterDataObserver does nothing for a move, so a reorder that puts a different item at position 0 never reaches scrollToPosition. A list that sorts by recent activity probably produces exactly this kind of update, and RecyclerView tends to stay anchored on the item that was at the top before.

I add an onItemRangeMoved override, controlled by an includeMoves parameter that defaults to false. Making it unconditional is simpler, but it would change every existing screen, and a list with drag and drop reports moves while the user is dragging, where a jump to the top is unwelcome. A separate extension would need a second observer for the same purpose. Since the function can be called from Java, I also mark it with JvmOverloads, which keeps the signature without the new argument available there.

Checking only toPosition is not enough. Swapping the first two items can be reported either as a move from 1 to 0 or as a move from 0 to 1, and both put a different item first. The condition therefore accepts a move where either position is 0. With includeMoves set to true, a move from 4 to 0 does nothing today and scrolls to the top afterwards, as does a move from 0 to 2. A move from 5 to 3 still leaves the scroll position as it is. With the default, all three moves are ignored as before.

The insertion check on positionStart stays as it is, but its comment says that only insertions trigger a scroll, so I reword it. A test should pin down moves into and out of position 0, a move between lower positions, and the default ignoring all of them. It should also confirm that an insertion at 0 scrolls with either setting.

@@ -149,13 +149,26 @@
  */
 fun GoogleMap.applyPadding(left: Int = 0, top: Int = 0, right: Int = 0, bottom: Int = 0) { setPadding(left, top, right, bottom) }
 
-fun RecyclerView.doResetScrollOnFirstItemChange() {
+/**
+ * Scrolls back to the top when a new item is inserted at the first position.
+ * @param includeMoves - Also scroll when a move changes which item is first. Leave this off for
+ * lists that the user can reorder by dragging, as each drag step reports a move.
+ */
+@JvmOverloads
+fun RecyclerView.doResetScrollOnFirstItemChange(includeMoves: Boolean = false) {
     val adapterDataObserver = object : RecyclerView.AdapterDataObserver() {
-        // Only insertions that start at position 0 trigger a scroll. An insert at position 5
-        // leaves the current scroll position as it is.
+        // Among insertions, only those that start at position 0 trigger a scroll. An insert at
+        // position 5 leaves the current scroll position as it is.
         override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
             // Reset scroll to top on a new item on first position
             if (positionStart == 0) {
+                scrollToPosition(0)
+            }
+        }
+
+        // Moving the first item down also puts another item first, so both ends are checked.
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            if (includeMoves && (fromPosition == 0 || toPosition == 0)) {
                 scrollToPosition(0)
             }
         }
